The guide test follows the date picker one way only, from the opening day to tomorrow. Nothing checks that a viewer can return to today afterwards. Cover that return trip too, including the date label and the third channel's programmes, so a guide stuck on tomorrow is caught.

The guide part of the test ends once the third channel holds six programmes that start tomorrow, and the next statement already opens the recordings list. The header describes the same path: pick tomorrow, check the label, check the programmes. A picker that works once but cannot be opened again, or a label that moves forward and never back, would pass as things stand.

I extend the existing scenario at that point instead of writing a separate test, because the state I need, a guide already showing tomorrow, is exactly what has just been reached. A fresh guide probably opens on today, so picking today there would prove very little. The steps go through the same toolbar button and the same selection listener, and the expected label comes from the app's own formatter, so the wording of the date is not fixed in the test.

I derive today as tomorrow.minusDays(1) rather than asking the clock again. If tomorrow is 1 March 2024, today is 29 February 2024, and the listener receives 2024, 1 and 29, the month being counted from zero. A second DateTime.now() after midnight would give 1 March and send the test to the wrong day. The programme window runs from the start of today up to but excluding the start of tomorrow: a programme starting on 29 February at 20:00 satisfies it, while one starting on 1 March at 00:00 does not. Today, neither is looked at after the count of six.

I ask for at least one programme today, not a fixed number, since only tomorrow's six is stated here. That check shows today's schedule is present after the return; it cannot tell a new fetch from programmes kept since the guide opened, so the label is the stronger proof. The first picker probably closes itself after a pick, which still has to be checked. The header comment should mention the return as well.

@@ -3,7 +3,9 @@
  * menu item. On the guide, it waits for the pager's three channel pages and jumps to a channel
  * through the channel picker. It then filters the picker with a search and picks tomorrow in the
  * date picker. It checks the date label and that the third channel holds tomorrow's six
- * programmes. On the recordings list, it opens the order popup and picks the oldest-first order.
+ * programmes. It then goes back to today in the date picker and checks the label and the third
+ * channel's programmes again. On the recordings list, it opens the order popup and picks the
+ * oldest-first order.
  * The helpers find a dialog fragment that is showing, a channel row by its text, and the popup
  * menu's list among the window roots.
  */
@@ -96,6 +98,18 @@
         // tomorrow's whole schedule (6 programmes) is fetched for the guide
         waitFor(() -> elokuva.getPrograms().stream().filter(p -> !p.getMStartTime().isBefore(tomorrow) && p.getMStartTime().isBefore(tomorrow.plusDays(1))).count() == 6);
 
+        // Back to today through the same button. Today is counted from tomorrow and not from the
+        // clock, so a run that passes midnight still returns to the day before.
+        DateTime today = tomorrow.minusDays(1);
+        a.findViewById(R.id.button_date_dropdown).performClick();
+        waitFor(() -> dialog(a, DateSelectorFragment.class) != null);
+        DateSelectorFragment datesAgain = dialog(a, DateSelectorFragment.class);
+        datesAgain.onSelectedDayChange(datesAgain.datePicker, today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+        String shownToday = DateFormatHelper.INSTANCE.getDateString(app, today);
+        waitFor(() -> shownToday.contentEquals(((TextView) a.findViewById(R.id.tv_date)).getText()));
+        // The third channel has programmes for today after the return.
+        waitFor(() -> elokuva.getPrograms().stream().anyMatch(p -> !p.getMStartTime().isBefore(today) && p.getMStartTime().isBefore(tomorrow)));
+
         // The recordings' toolbar has the order picker instead of dates: "Oldest" lists demo's oldest recording first.
         RecordingsListActivity recordings = Robolectric.buildActivity(RecordingsListActivity.class,
                 menuIntent(RecordingsListActivity.class, "recordings", "Recordings")).setup().get();
